When the startup request fails, the SDK fires the next startup attempt straight away from the failure callback, up to three times, before reporting the error. If the failure comes from a brief network drop or a busy server, all the retries are used up within moments and initialization fails even though a short wait would probably have succeeded. Startup retries should be spaced out, with the wait growing after each failure. The number of retries and the point at which the listener's initError is called should stay as they are today.

Today onFailure checks whether retryCount is below 3. If it is, and the code is not the 1001 key error that is handled separately, it calls super.onFailure and then manager.startup(retryCount + 1) right away. Once retryCount reaches 3, it calls super.onFailure and then initListener.initError. So one startup call can lead to four requests in total: the first one and three retries. All four can go out within the time it takes each request to fail.

The cause is that nothing sits between a failure and the next attempt. The 1001 branch already passes a value of 1000 to requestRsaKey. That is probably a delay in milliseconds, so the key path already waits before it tries again, while the ordinary startup retry does not. A connection that drops for a second or two, or a server that refuses requests for a moment, will use up every retry before it recovers. The game then gets initError, even though one more request a little later would most likely have worked.

I want to schedule the retry instead of calling it at once. The wait starts at a base delay and doubles with each failure. I will put the base delay and a cap next to a named retry limit, so the policy sits in one place instead of a bare 3 in the condition. The limit stays 3, so the number of attempts and the moment initError fires do not change. Only the timing of the attempts in between changes.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). I keep it in a static field so every callback shares it and no thread needs its own looper. Posting to the main looper is also safe whichever thread delivers onFailure, because the HTTP layer's threading is not guaranteed here. The startup call is probably made from the main thread in the first place, so running the retry there should match how manager.startup is normally used, but that still has to be checked. I prefer a Handler over a sleeping thread or a Timer. A sleep would block whatever thread runs the callback, and a Timer adds a thread for no benefit when the file already runs on Android. The delay is worked out by a small static helper that doubles the base delay once per earlier failure and caps the result. That keeps the arithmetic apart from the posting, so it can be tested without a looper.

Some example values, with a base of 1000 ms and a cap of 8000 ms. The first request fails with retryCount 0. Today manager.startup(1) runs at once. With the change it runs 1000 ms later. The failure at retryCount 1 now waits 2000 ms, and the one at retryCount 2 waits 4000 ms. A failure at retryCount 3 goes to initError without waiting, as before. The worst case before giving up is about seven seconds of waiting spread over the retries. That is long enough to get past short outages but not so long that a game's loading screen seems to hang. The cap is never reached with a limit of 3. It only matters if someone raises the limit later, so the wait cannot grow without bound.

The 1001 branch keeps its own path. While rsaKeyRequestCount is below 2, it still calls requestRsaKey(1000) and returns without scheduling a startup retry. Once that count reaches 2, the code falls through to the ordinary retry, which is now delayed like any other. The comment there still holds, since a normal retry is still what happens. The comment above the limit check names exact counts, so I will rewrite it to refer to the limit and the growing delay.

I will also log the delay and the attempt number through LogUtil.log with HuosdkInnerManager.TAG, the same way the 1001 branch logs, so a slow start can be told apart from a stuck one when reading device logs. super.onFailure still runs before the retry is scheduled, in the same order as now. So whatever the base class does on failure, probably showing or logging the message, happens at the same moment as before.

One edge case is a posted retry that outlives the caller's interest, for example when the game restarts initialization while a retry is pending. Today the retry would have started immediately anyway, so a second parallel startup was already possible. The delay does not create this. It only widens the window a little, and deduplicating parallel startups belongs in the manager, not in this callback. The only call site builds the callback with its retryCount and calls post(), and none of that changes.

A test should check that the delay helper returns 1000, 2000 and 4000 for retry counts 0, 1 and 2, and that large counts are clamped to the cap. With a looper-aware test setup, it should check that a failure below the limit does not call startup until the clock moves forward by the expected delay, and then calls it with retryCount + 1. It should check that a failure at the limit calls initError at once and schedules nothing. And it should check that a 1001 failure with fewer than two key requests still goes to requestRsaKey without scheduling a startup retry.

@@ -7,6 +7,8 @@
 package com.game.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.game.sdk.domain.StartupResultBean;
@@ -17,6 +19,21 @@
 import com.zl.lib.msg.ZlMsgClient;
 
 class StartupCallback extends HttpCallbackDecode<StartupResultBean> {
+
+    /**
+     * Number of startup retries before the error is passed to the listener.
+     */
+    static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first startup retry; each later retry waits twice as long.
+     */
+    static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound for the wait between startup retries.
+     */
+    static final long RETRY_MAX_DELAY_MS = 8000;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     final HuosdkInnerManager manager;
     final int retryCount;
@@ -64,8 +81,9 @@
 
     @Override
     public void onFailure(String code, String msg) {
-        // Retry counts 0 to 2 try again, and at 3 the error goes to the listener.
-        if (retryCount < 3) {
+        // Retry counts below MAX_RETRY_COUNT try again after a growing delay, and at
+        // MAX_RETRY_COUNT the error goes to the listener.
+        if (retryCount < MAX_RETRY_COUNT) {
             if ("1001".equals(code)) {
                 SdkNative.resetInstall(manager.context);
                 LogUtil.log(HuosdkInnerManager.TAG, "rsakey错误，重新请求rsa公钥");
@@ -78,10 +96,38 @@
                 }
             }
             super.onFailure(code, msg);
-            manager.startup(retryCount + 1);
+            scheduleRetry();
         } else {
             super.onFailure(code, msg);
             manager.initListener.initError(code, msg);
         }
     }
+
+    /**
+     * Runs the next startup attempt on the main thread after a delay that doubles with each
+     * failed attempt, so a briefly unreachable server is not hit with back-to-back requests.
+     */
+    private void scheduleRetry() {
+        final int nextRetryCount = retryCount + 1;
+        long delay = retryDelayMillis(retryCount);
+        LogUtil.log(HuosdkInnerManager.TAG, "startup失败，" + delay + "ms后第" + nextRetryCount + "次重试");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                manager.startup(nextRetryCount);
+            }
+        }, delay);
+    }
+
+    /**
+     * Delay before the attempt that follows the given retry count: the base delay doubled once
+     * per earlier failure, never more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayMillis(int retryCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
